While the account-removal countdown runs, the confirm control ignores taps, yet nothing but the "(3s)" style suffix shows it. It should look dimmed and be reported to accessibility services as disabled until the countdown ends, so that users understand why tapping does nothing.

Each tick of RemoveAccountTimer only rewrites the text of tv_remove_account with the seconds left and decrements that count, and onFinish puts the plain string back and sets the grey #666666. The comment on onFinish says that the plain text is what onConfirmClick tests for, so the wait is enforced by the wording of the label. The view itself is never told that it is unavailable: the timer touches neither its enabled state nor its opacity. A user who taps early gets no response, and a screen reader has only the suffix to go on.

The timer already knows both moments that matter, so I set the state there: every tick marks the label as waiting, and onFinish marks it as ready. A small helper sets isEnabled and alpha together so the two cannot drift apart. I prefer alpha to a second text colour because it works over whatever colour the layout gives the label, and onFinish already owns the final colour. The text comparison stays as it is, since it still tests for the plain text that onFinish sets.

At the first tick the label reads the confirm string plus "(3s)". Under the present lines it is left at whatever enabled state and opacity it had; under the new ones it has the same text with isEnabled false and alpha 0.5. When onFinish runs, the text is the plain string and the colour #666666, as now, and isEnabled is true with alpha 1. Repeating the waiting state on later ticks has no further effect.

onFinish must restore both properties, because a label left disabled would never deliver the confirming click. Full opacity at the end assumes the layout sets no alpha of its own, which still has to be checked. A test should pin down the disabled, dimmed label after a tick, and the enabled, opaque label with the plain text after onFinish.

@@ -48,11 +48,13 @@
     ) : CountDownTimer(3 * 1000L, 1 * 1000L) {
         /**
          * With a 3000 ms run and a 1000 ms interval, the first tick shows "(3s)" and later ticks
-         * show smaller counts.
+         * show smaller counts. The label stays dimmed and disabled meanwhile.
          */
         override fun onTick(millisUntilFinished: Long) {
-            view.findViewById<TextView>(R.id.tv_remove_account).text =
+            val label = view.findViewById<TextView>(R.id.tv_remove_account)
+            label.text =
                 this@RemoveAccountTimer.resources.getString(R.string.sure_delete_account) + "(" + dialog.secondsLeft + "s)"
+            showAvailable(label, false)
             dialog.secondsLeft--
         }
 
@@ -61,8 +63,18 @@
          * onConfirmClick tests for.
          */
         override fun onFinish() {
-            view.findViewById<TextView>(R.id.tv_remove_account).text = this@RemoveAccountTimer.resources.getString(R.string.sure_delete_account)
-            view.findViewById<TextView>(R.id.tv_remove_account).setTextColor(Color.parseColor("#666666"))
+            val label = view.findViewById<TextView>(R.id.tv_remove_account)
+            label.text = this@RemoveAccountTimer.resources.getString(R.string.sure_delete_account)
+            label.setTextColor(Color.parseColor("#666666"))
+            showAvailable(label, true)
+        }
+
+        /**
+         * Makes the waiting state visible, and known to accessibility services.
+         */
+        private fun showAvailable(label: TextView, available: Boolean) {
+            label.isEnabled = available
+            label.alpha = if (available) 1f else 0.5f
         }
     }
 
